Dialogs built through the builder can only be fully cancelable or not cancelable at all. Where a stray tap outside would lose a prompt, callers need the back button to keep working while outside taps are ignored. Existing dialogs must behave as before.

Right now one boolean decides everything about cancelling. The builder stores it under PARAM_CANCELABLE, and the fragment copies it into isCancelable when it is created. On the platform that flag governs the back button and, for an AlertDialog, taps outside the window as well. A caller who wants to guard against an accidental tap therefore has to pass false, and loses the back button too. Android's Dialog does separate the two through setCanceledOnTouchOutside, but nothing here passes that choice along.

I want a second boolean in the same arguments bundle, with its own chained setter, setCancelableOnTouchOutside. Keeping it in the arguments matters because they survive recreation of the fragment, so the choice still holds after a rotation. The obvious place to apply it is onCreateDialog, next to buildDialog().create(), but OptionsDialogFragment and RateDialogFragment both override onCreateDialog and would probably miss it. I apply it in onStart instead, after super.onStart(), when the dialog exists and the fragment has already pushed its own cancelable state into it.

The platform call has a trap: setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. So I only ever call it with false, and true simply means leaving the dialog alone. A missing key, or missing arguments, reads as true, so callers who never use the new setter get no extra call. Combining a non-cancelable dialog with true for outside taps leaves it non-cancelable, and I say so beside the setter.

Take a dialog with PARAM_CANCELABLE true. Today isCancelable is true and both back and an outside tap close it; with the new option set to false, back still closes it and the outside tap does nothing. With PARAM_CANCELABLE false and the new option true, neither closes it, as today. Tests should pin those two combinations, the untouched default, and the first case again after the fragment is recreated. A subclass that overrides onStart has to call super for this to work, which the fragment lifecycle demands anyway.

@@ -31,6 +31,7 @@
         private const val PARAM_PARAMS = "PARAM_PARAMS"
         private const val PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE"
         private const val PARAM_CANCELABLE = "PARAM_CANCELABLE"
+        private const val PARAM_CANCELABLE_ON_TOUCH_OUTSIDE = "PARAM_CANCELABLE_ON_TOUCH_OUTSIDE"
 
     }
 
@@ -39,6 +40,17 @@
         // With no arguments at all the dialog becomes non-cancelable, although builders default
         // the flag to true.
         isCancelable = arguments?.getBoolean(PARAM_CANCELABLE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here so that subclasses overriding onCreateDialog get it too. Only false is passed
+        // on, because setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable.
+        val cancelableOnTouchOutside =
+            arguments?.getBoolean(PARAM_CANCELABLE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelableOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -176,6 +188,12 @@
 
         fun setCancelable(cancelable: Boolean): T = self().apply {
             args.putBoolean(PARAM_CANCELABLE, cancelable)
+        }
+
+        // With false, taps outside the dialog are ignored while the back button still cancels it.
+        // With true, a dialog made non-cancelable by setCancelable(false) stays non-cancelable.
+        fun setCancelableOnTouchOutside(cancelable: Boolean): T = self().apply {
+            args.putBoolean(PARAM_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable)
         }
 
         // The dialog class needs a public no-argument constructor. Reflective failures are
